On the grocery screen, tapping a button or card whose link matches no known destination does nothing at all. The user gets no response and can't tell a bad link from a missed tap, which matters because the links come with the layout data. We want such a tap to show a short, readable notice next to the section that was tapped. It should go away when another link is tapped or the layout changes. Links that work today must open exactly as they do now, and code that uses these composables should not need to change.

Every link tapped on this screen ends up in clickCallback. A string containing the web marker goes to the browser helper, and anything else goes to GroceryLinkParser, whose answer picks an activity. One possible answer is GroceryDestination.None, and its branch is empty. So a link the parser can't map produces no screen and no message, and to the user the button looks broken or the tap looks missed.

The links come from the section data: a card's destination_url, its button's URL, or whatever string a section view hands to buttonCallback. The layout can therefore probably carry a link that this build of the parser doesn't know, and the screen should have an answer for that. Making the parser understand more links is a separate job, and it would never cover every future string.

My first thought is to give the caller another callback, next to showStcDetails and requestItem. That fits the style, but it's awkward here. In STCGroceriesContent the last parameter is requestItem, a function, so a new function parameter after it would capture any trailing lambda meant for requestItem, and one placed before it would shift positional arguments. It would also leave the tap silent until each caller supplied something. Handling it inside the screen leaves the public signatures alone and fixes every caller at once.

A toast would be the shortest way to do that, but it isn't tied to the place that was tapped and it vanishes on a timer. This screen is already a Column of sections, so a line of text directly under the tapped section reads more naturally. One notice at the top of the Column would be worse, since on a long layout the tapped section may well be far below it.

For the state, I keep one nullable position, deadLinkIndex, in STCGroceriesContent, and loop with forEachIndexed so each section knows its own position. I choose the position over the section object because two sections with equal contents would otherwise both show the notice. A position only means something within one layout, so the remember call is keyed on layout: if a section is dismissed and a new list arrives, the notice resets instead of jumping to whichever section moved into that slot. That relies on the view model supplying a new list and not changing the old one in place, which is probably so but should be checked.

Each section gets an openLink lambda that first clears deadLinkIndex and then calls clickCallback with an onDeadLink function that sets it to that section's index. Clearing first means at most one notice exists, and a later good link removes the old one even if it was tapped in another section. The two writes happen within the same tap, so tapping the same bad link again shouldn't make the notice flicker. The view callbacks keep their lambda form and simply call openLink, so what the section views receive is still a function of the URL.

Take a layout of three sections where the second is a TextGrid, and suppose the parser answers None for its link "promo/today". At present the tap reaches the empty None branch and the screen stays as it was. With the change, deadLinkIndex goes from null to 1, and the second section is followed by "This link can't be opened here." The first and third sections get nothing, because their indexes are 0 and 2.

If the user then taps a link in the first section that the parser maps to GroceryDestination.Scan, deadLinkIndex returns to null and OvenScanActivity starts just as it does now. A web link also clears the notice and never reaches the parser. On the image card, a destination that is null or blank still calls requestItem and never touches openLink, so an empty link is still a request and not an error. A non-blank destination the parser can't place gets the notice like any other.

There are limits I accept. The state is held by a plain remember, so rotating the device probably drops the notice, which is fine for something this brief. The wording is a literal in the composable and can move to a string resource once the text is settled. The file's header comment and the one on clickCallback describe where links go, so both need to mention the new outcome.

A Compose test should render two sections with a link that parses to None in one of them, tap it, and check that the notice appears exactly once and below that section. It should then tap a link that opens something and check that the notice is gone, and separately supply a different layout and check the same. One more case should pin down that a card with a blank destination calls requestItem and shows no notice.

@@ -2,7 +2,8 @@
  * Renders the grocery screen from a view model's UI state: a spinner while loading and, once
  * loaded, one view per layout section in list order. Each section type maps to its own composable.
  * Taps that carry a link string go through one shared click handler, which either opens a web
- * address or turns the link into an in-app screen via the grocery link parser. Grocery list edits
+ * address or turns the link into an in-app screen via the grocery link parser. A link the parser
+ * cannot place puts a short notice under the section it was tapped in. Grocery list edits
  * and section dismissal go to the view model, while item details and item requests go to callbacks
  * supplied by the caller.
  */
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -80,14 +87,22 @@
 ) {
     // The context is captured once here and reused by every link-handling lambda below.
     val context = LocalContext.current
+    // Position of the section whose link was tapped last and led nowhere, or null. A position only
+    // holds for one layout, so a changed layout starts over without a notice.
+    var deadLinkIndex by remember(layout) { mutableStateOf<Int?>(null) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Sections appear in the order the layout list gives them, 16dp apart.
-        layout.forEach { pageSection ->
+        layout.forEachIndexed { index, pageSection ->
+            // Each tapped link first clears the previous notice, whichever section it was under.
+            val openLink: (String) -> Unit = { url ->
+                deadLinkIndex = null
+                clickCallback(context, url, onDeadLink = { deadLinkIndex = index })
+            }
             when (pageSection.type) {
-                StcCardType.ButtonGrid -> IconGridSection(section = pageSection, buttonCallback = { url -> clickCallback(context, url)})
+                StcCardType.ButtonGrid -> IconGridSection(section = pageSection, buttonCallback = { url -> openLink(url) })
                 // A section with null cards is drawn with an empty card list; dismissing passes
                 // the section id to the view model.
                 StcCardType.JumboImage -> JumboImageSection(
@@ -97,10 +112,10 @@
                     button = pageSection.button,
                     dismissable = pageSection.dismissible,
                     dismiss = { viewModel.dismissSection(pageSection.id) },
-                    buttonCallback = { url -> clickCallback(context, url) }
-                )
-                StcCardType.TextButtonBlock -> TextButtonSection(section = pageSection, buttonCallback = { url -> clickCallback(context, url)})
-                StcCardType.TextGrid -> TextGridSection(pageSection, buttonCallback = { url -> clickCallback(context, url)})
+                    buttonCallback = { url -> openLink(url) }
+                )
+                StcCardType.TextButtonBlock -> TextButtonSection(section = pageSection, buttonCallback = { url -> openLink(url) })
+                StcCardType.TextGrid -> TextGridSection(pageSection, buttonCallback = { url -> openLink(url) })
                 // Only the first card is shown; if cards is null or empty, the section draws
                 // nothing.
                 StcCardType.ImageActionableCard -> pageSection.cards?.firstOrNull()?.let { item ->
@@ -112,7 +127,7 @@
                         if (destination.isNullOrBlank()) {
                             requestItem()
                         } else {
-                            clickCallback(context, destination)
+                            openLink(destination)
                         }
                     }
                 }
@@ -129,21 +144,38 @@
                     removeItemFromList = { item -> viewModel.removeGroceryItem(item) },
                     addItemToList = { item -> viewModel.addGroceryItem(item) },
                     showStcDetails = { item -> showStcDetails(item) },
-                    buttonCallback = { url -> clickCallback(context, url) }
+                    buttonCallback = { url -> openLink(url) }
                 )
                 // These types are known but have no view.
                 StcCardType.PopularList, StcCardType.NotSupported -> {}
                 else -> {}
             }
+            if (deadLinkIndex == index) {
+                DeadLinkNotice()
+            }
         }
     }
 }
 
 /**
+ * Tells the user that the link just tapped leads nowhere; drawn right below the section it was
+ * tapped in.
+ */
+@Composable
+private fun DeadLinkNotice() {
+    Text(
+        text = "This link can't be opened here.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    )
+}
+
+/**
  * Routes a tapped link: web links open in the browser helper, and everything else is parsed into a
- * GroceryDestination.
- */
-private fun clickCallback(context: Context, string: String) {
+ * GroceryDestination. A link the parser cannot map opens nothing and is reported to onDeadLink.
+ */
+private fun clickCallback(context: Context, string: String, onDeadLink: () -> Unit) {
     // Web links carry the target address after the "web?url=" marker
     if (string.contains("web?url=")) {
         context.launchCyvitecUrl(string.split("web?url=")[1])
@@ -165,8 +197,8 @@
                 )
             )
 
-            // Links the parser cannot map do nothing.
-            GroceryDestination.None -> {}
+            // Links the parser cannot map open no screen, so the caller is told instead.
+            GroceryDestination.None -> onDeadLink()
             is GroceryDestination.TagDestination -> context.startActivity(
                 StcTagActivity.startIntent(
                     context,
